When a grid's saved state (kind 15) is read back from a parcel, its extras bundle always resolves classes through the class loader of GridLayoutManager. A loader supplied by the code doing the reading never reaches the creator, so extras holding classes known only to that loader cannot be restored. Use the reader's loader for those extras when one is supplied, and keep today's loader otherwise.

ParcelCreatorByKind implements plain `Parcelable.Creator<Any>`, whose only read method takes the parcel and nothing else. When someone calls `Parcel.readParcelable(loader)`, the platform passes that loader on only to creators that implement `Parcelable.ClassLoaderCreator`. For this class the loader is therefore dropped. Kind 15 suffers from that directly, because it reads `index` and then calls `readBundle` with `GridLayoutManager::class.java.classLoader` fixed in place. If the extras contain a Parcelable from a module with its own loader, unpacking them fails, even though the reader named the right loader.

Implementing `ClassLoaderCreator` is the natural fix, since it extends `Creator` and existing code that holds a creator by the simpler type keeps working. I considered a loader parameter on the constructor, next to `kind`, but a creator is normally built once, while the right loader is known only at each read. The two-argument `createFromParcel` handles kind 15 itself and passes every other kind to the one-argument method, so those kinds read exactly as they do now. The read order for the grid state must not exist in two copies that could drift apart, so I move it into one private function that both overloads use.

Take a parcel positioned at a grid state with index 4 and a non-null extras bundle, read with `readParcelable(moduleLoader)`. Today the result has `index` 4 and extras whose class loader is the one from GridLayoutManager. With the new overload `index` is still 4, but the extras carry `moduleLoader`, so a class known only there resolves when the bundle is unpacked. If the same parcel is read with a null loader, or through the one-argument method, the extras get GridLayoutManager's loader, as they do today.

The null case deserves care. Handing null straight to `readBundle` would discard the loader used now, so null has to fall back to GridLayoutManager's. There is also one difference that callers can notice: a reader who passes a non-null loader that cannot see the application's classes will now have that loader used for the extras, where previously it was ignored. That follows from honouring the argument, and I prefer it to silently substituting another loader. The stored layout stays an int followed by a bundle, so parcels that are already written remain readable.

Tests should write an int and a bundle, then read them through kind 15 in three ways: with a distinct loader, with a null loader and through the one-argument method. Each should check `index` and the class loader of `extras`. One more case should read another kind, such as 14, through both overloads and expect equal field values. `newArray` needs no change, because the loader affects how the bundle resolves classes and not which type a kind produces.

@@ -33,8 +33,31 @@
 
 /**
  * kind is a val, so createFromParcel and newArray always agree on the type for one creator.
+ * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable, which the
+ * extras of a grid state are resolved through.
  */
-class ParcelCreatorByKind(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreatorByKind(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+	/**
+	 * Only kind 15 uses the loader; every other kind reads exactly as it does without one.
+	 */
+	override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? = when (kind) {
+		15 -> readGridState(source, loader)
+		else -> createFromParcel(source)
+	}
+
+	/**
+	 * Reads the index and then the extras bundle. A null loader falls back to the one that loaded
+	 * GridLayoutManager.
+	 */
+	private fun readGridState(source: Parcel, loader: ClassLoader?): GridSavedState =
+		GridSavedState().apply {
+			// extras starts as Bundle.EMPTY and is then replaced by the bundle read after the
+			// index.
+			extras = Bundle.EMPTY
+			index = source.readInt()
+			extras = source.readBundle(loader ?: GridLayoutManager::class.java.classLoader)
+		}
 
 	/**
 	 * Only kind 1 can return null, when the framework description read from the parcel is null;
@@ -156,13 +179,7 @@
 		14 -> IndexSavedState(source).apply {
 			index = source.readInt()
 		}
-		15 -> GridSavedState().apply {
-			// extras starts as Bundle.EMPTY and is then replaced by the bundle read after the
-			// index.
-			extras = Bundle.EMPTY
-			index = source.readInt()
-			extras = source.readBundle(GridLayoutManager::class.java.classLoader)
-		}
+		15 -> readGridState(source, null)
 		16 -> ViewSavedState(source)
 		17 -> AnchorSavedState().apply {
 			position = source.readInt()
